On the tabbed list page, the search button and the search text field each carry their own full copy of the code that builds the SearchPage Intent, including the tab-to-typeid numbers for both page sets. The page set itself is still tracked by the bare numbers 2 and 5. Any change to the search mapping has to be made twice by hand, and the copies can drift apart unnoticed. Both entry points should always open the same search for the tab being viewed. Today's typeids, type values and behaviour for tabs without a typeid must stay exactly as they are.

The page picks one of two adapters in onCreate from the "title" extra and records the choice in flage, which is 2 when the title ends with "实用资料" and 5 otherwise. initView branches on flage to pick the adapter. Two click listeners in initClick, one on btn_search and one on the searched text field, each branch on flage again to build an Intent for SearchPage. Both listeners read viewPaper.getCurrentItem() at click time, switch over cases 0, 1 and 2 to add a "typeid" extra, and then add a "type" extra of "arcenumid" or "typeid".

The weakness is plain in initClick itself. The two anonymous listeners are character-for-character copies, about thirty lines each, and a comment above the second one says that a change to the mapping must be made in both. That comment admits the problem instead of solving it. Nothing keeps the two blocks in step, so fixing a typeid in one and forgetting the other would make the button and the text field open different searches for the same tab. Nothing at compile time would catch that.

A second, smaller weakness feeds the first. The meaning of flage lives only in a field comment. The literal 2 appears in onCreate, in initView and in both listeners, and 5 appears in onCreate and in both listeners. The six typeids are spread across two switch statements per listener, so the actual mapping, which is two short lists of three numbers, is hard to read at a glance.

I want one place that turns the current mode and tab into a search Intent, with both views wired to it. I will name the two modes as constants, MODE_SYZL for 2 and MODE_TSJQ for 5, and keep those exact values. That way flage holds the same numbers it always did, in case anything inspects it. The typeids become two small int arrays indexed by tab position, SYZL_TYPEIDS with 4221, 5189 and 5907, and TSJQ_TYPEIDS with 33012, 33014 and 33016, each next to the type string it goes with.

One obvious alternative is to keep the switch statements and only pull the body into a shared method. That removes the duplication but keeps the mapping buried in control flow. Another is to have the searched listener call btn_search.performClick(). That also keeps a single copy, but it makes the text field depend on the button's listener and any side effects of a click, such as sound or accessibility events, and it hides the connection. A table indexed by getCurrentItem() matches the data better, because the mapping really is "tab index to number". A single shared View.OnClickListener instance set on both views makes it structurally impossible for them to diverge.

The new buildSearchIntent method creates the Intent with SyzlPage.this and SearchPage.class, as before. It picks the array and type string for the current flage, adds "typeid" only when the current position has an entry in the array, adds "type", and returns the Intent. Both listeners become a single listener whose onClick calls startActivity(buildSearchIntent()). The ivBack listener stays as it is.

I have to preserve the behaviour for tabs past the table exactly. Today a current item above 2 matches no case, so no typeid is put and only type goes out. The bounds check position >= 0 && position < typeids.length gives the same result for any index of 3 or more. It also covers a negative index, which the switch would likewise have skipped.

The branch for a flage that is neither value also needs care. Today the outer if/else-if falls through and startActivity gets a bare Intent with no extras at all. onCreate only ever assigns 2 or 5, so that path cannot happen. Still, buildSearchIntent returns the bare Intent in the final else, so even that unreachable path behaves as it did rather than throwing or guessing a type.

Here is a first example. Take the title "实用资料", as the existing test passes it. onCreate sets flage to MODE_SYZL, which is 2. With the pager on tab 1, the present code in either listener puts typeid 5189 and type "arcenumid". The new code takes SYZL_TYPEIDS[1], which is 5189, and type "arcenumid", so the extras are identical whichever view is tapped.

For a second example, take any other title. flage is MODE_TSJQ, which is 5. With the pager on tab 3, the present switch adds nothing and type is "typeid". Under the new lines, position 3 is not less than TSJQ_TYPEIDS.length of 3, so again only type "typeid" is sent. On tab 0 both versions send typeid 33012 with type "typeid".

Several other spots have to follow along. onCreate assigns the constants instead of the literals. initView tests flage == MODE_SYZL. The javadoc on flage now refers to the mode names and to buildSearchIntent instead of "both search listeners". The two comments in initClick that describe per-listener mapping and the need to edit both listeners become false, so they go. A short comment states that one listener serves both views, and the method's own javadoc carries the rule about missing typeids. The class-level comment still holds, because the click handling still reads flage and the current item at click time.

Nothing outside the file should notice any difference. The class name, the "title" extra and the extras sent to SearchPage are unchanged. The fragment that launches this activity with an Intent and the test that starts it with title "实用资料" see the same behaviour. The test probably only checks adapter choice or tab setup, and that has to be confirmed before it is relied on for the search path.

A test worth adding would start the page with "实用资料" and a non-matching title. For each of tabs 0, 1 and 2 it would click both btn_search and searched and assert that the two started Intents carry the same typeid and type, with the values listed above. It should also move the pager past the last entry, if the adapter has more pages, and check that typeid is absent while type is still present. That pins down the unchanged fallback.

@@ -27,6 +27,15 @@
 import com.ast.qjnn.R;
 
 public class SyzlPage extends BaseActivity {
+	/** flage value for the 实用资料 page set, backed by PagerSlidingTabSYZlAdapter. */
+	private static final int MODE_SYZL = 2;
+	/** flage value for every other title, backed by PagerSlidingTabTSJQlAdapter. */
+	private static final int MODE_TSJQ = 5;
+	/** SearchPage typeid per tab index in MODE_SYZL, sent with type "arcenumid". */
+	private static final int[] SYZL_TYPEIDS = {4221, 5189, 5907};
+	/** SearchPage typeid per tab index in MODE_TSJQ, sent with type "typeid". */
+	private static final int[] TSJQ_TYPEIDS = {33012, 33014, 33016};
+
 	private PagerSlidingTabSYZlAdapter adapter;
 	private PagerSlidingTabTSJQlAdapter adapter2;
 	private PagerSlidingTabStrip tabs;
@@ -35,8 +44,8 @@
 	private ImageView ivBack;
 	private String title;
 	/**
-	 * Set once in onCreate: 2 when the title ends with "实用资料", otherwise 5. initView and both
-	 * search listeners branch on these two values only.
+	 * Set once in onCreate: MODE_SYZL when the title ends with "实用资料", otherwise MODE_TSJQ.
+	 * initView and buildSearchIntent branch on these two values only.
 	 */
 	private int flage;
 	private Button btn_search;
@@ -62,11 +71,11 @@
 		if (title.endsWith("实用资料")) {
 			adapter = new PagerSlidingTabSYZlAdapter(
 					getSupportFragmentManager());
-			flage = 2;
+			flage = MODE_SYZL;
 		} else {
 			adapter2 = new PagerSlidingTabTSJQlAdapter(
 					getSupportFragmentManager());
-			flage = 5;
+			flage = MODE_TSJQ;
 		}
 		// The adapter must exist before initView sets it on the pager. initView must run before
 		// initClick and setTabsValue, which use the views and dm it fills in.
@@ -81,7 +90,7 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		ivBack = (ImageView) findViewById(R.id.btn_back);
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-		if (flage == 2) {
+		if (flage == MODE_SYZL) {
 			
 			viewPaper.setAdapter(adapter);
 		} else {
@@ -99,85 +108,16 @@
 	}
 	
 	private void initClick() {
-		// For flage 2 the typeid comes from tab index 0, 1 or 2, and type is "arcenumid". For
-		// flage 5 the other three typeids are used with type "typeid". Any tab index above 2 adds
-		// no typeid extra, so SearchPage then gets only type.
-		btn_search.setOnClickListener(new View.OnClickListener() {
+		// The search button and the search text field share one listener, so both always open
+		// the same search, built by buildSearchIntent for the tab shown at click time.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(SyzlPage.this, SearchPage.class);
-				if (flage == 2) {
-					switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 4221);
-						break;
-					case 1:
-						intent.putExtra("typeid", 5189);
-						break;
-					case 2:
-						intent.putExtra("typeid", 5907);
-						break;
-                    }
-					intent.putExtra("type", "arcenumid");
-				} else if(flage == 5){
-					switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 33012);
-						break;
-					case 1:
-						intent.putExtra("typeid", 33014);
-						break;
-					case 2:
-						intent.putExtra("typeid", 33016);
-						break;
-				
-					}
-					intent.putExtra("type", "typeid");
-				}
-				startActivity(intent);
-
+				startActivity(buildSearchIntent());
 			}
-		});
-        // Tapping the search text field builds the same Intent as the search button, so a change
-        // to the tab-to-typeid mapping must be made in both listeners.
-        searched.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(SyzlPage.this, SearchPage.class);
-				if (flage == 2) {
-					switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 4221);
-						break;
-					case 1:
-						intent.putExtra("typeid", 5189);
-						break;
-					case 2:
-						intent.putExtra("typeid", 5907);
-						break;
-                    }
-					intent.putExtra("type", "arcenumid");
-				} else if(flage == 5){
-					switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 33012);
-						break;
-					case 1:
-						intent.putExtra("typeid", 33014);
-						break;
-					case 2:
-						intent.putExtra("typeid", 33016);
-						break;
-				
-					}
-					intent.putExtra("type", "typeid");
-				}
-				startActivity(intent);
-
-			}
-		});
+		};
+		btn_search.setOnClickListener(searchListener);
+		searched.setOnClickListener(searchListener);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +126,33 @@
 		});
 	}
 	
+	/**
+	 * Builds the SearchPage Intent for the tab currently shown. In MODE_SYZL the typeid comes
+	 * from SYZL_TYPEIDS and type is "arcenumid"; in MODE_TSJQ it comes from TSJQ_TYPEIDS and type
+	 * is "typeid". A tab index with no entry in the table adds no typeid extra, so SearchPage then
+	 * gets only type.
+	 */
+	private Intent buildSearchIntent() {
+		Intent intent = new Intent(SyzlPage.this, SearchPage.class);
+		final int[] typeids;
+		final String type;
+		if (flage == MODE_SYZL) {
+			typeids = SYZL_TYPEIDS;
+			type = "arcenumid";
+		} else if (flage == MODE_TSJQ) {
+			typeids = TSJQ_TYPEIDS;
+			type = "typeid";
+		} else {
+			return intent;
+		}
+		int position = viewPaper.getCurrentItem();
+		if (position >= 0 && position < typeids.length) {
+			intent.putExtra("typeid", typeids[position]);
+		}
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	/**
 	 * Text size is converted from 16sp to pixels with dm, so at a scaled density of 2.0 it becomes
 	 * 32 px. The later setIndicatorHeight(5) replaces the 0dp height set before it, and it is a
